The Direction, OrderOnline and StoreDetails events of the Route Planner say nothing about the route the user has selected. OrderOnline and StoreDetails carry only the store id, and Direction carries no params, so nobody can tell from these events which kind of route leads to an order or a store visit. Let callers optionally supply the selected route when they log these three events. The event should then hold, under `route`, the same summary that ShowRoute sends. Calls that supply no route must produce exactly the events they produce today, and ShowRoute itself must not change.

The only event that describes a route at present is ShowRoute. It takes a `RoutePlannerViewState.SelectedRouteData`, builds a map of `type`, `distance`, `duration` and the number of `nearbyStores`, flattens it with `toAnalyticsString`, and sends the result under `values`. The three actions that most likely follow it are much poorer. `logDirectionClicked` takes no argument and sends no params at all, while `logOloNavigation` and `logStoreDetailsClicked` take a `storeId` and send it as text under `id`.

The cause is simply the method signatures. A caller that knows the selected route has no way to hand it over, so the information is lost before the event is built. One could try to relate a StoreDetails event to the ShowRoute event before it by time, but that is guesswork: nothing in the later event says which route was selected when the button was pressed, or whether one was selected at all.

One way to close the gap inside this class would be to remember the last route passed to `logShowRoute` and attach it to later events. I reject that. The header comment says the class holds no state and that its methods can be called in any order, and a remembered route would break both promises. It could also go stale: if the user clears the route and then opens a store, the logger would still report the old one. The caller knows the current selection, so the caller should pass it.

So each of the three methods gets a nullable `selectedRouteData` parameter that defaults to `null`. `RoutePlannerScreenModel` calls `logDirectionClicked()` with no argument, and calls `logOloNavigation` and `logStoreDetailsClicked` with just a store number. All of those calls keep compiling and keep their meaning. For the two store methods the new parameter comes second, so the positional `storeId` stays where it is.

The summary should be the same string that ShowRoute sends, because that is what lets the events be grouped together. If I wrote the map out again, the copies would sooner or later drift apart. I therefore move the construction into one private extension, `toRouteSummary`, and let `logShowRoute` use it too. The four keys, their order and the final `toAnalyticsString` call are carried over as they are, so the value under `values` in ShowRoute is the same as before.

For the key I choose `route` rather than `values`. In ShowRoute the route is the subject of the event, so `values` is reasonable there, but in a store event the subject is the store and the route is only context. A separate key also leaves `id` alone, so any report that reads the store id from OrderOnline or StoreDetails continues to work. I do not send distance and duration as separate top-level params, because that would introduce a second representation of the same data next to the flattened one.

Take `logOloNavigation(42)`. Under the present lines the params are a map with the single entry `id` = "42". Under the new lines `selectedRouteData` is `null`, `storeParams` returns that same single-entry map, and the event is unchanged. If the caller also passes a route with three nearby stores, today there is no place for it, while the new params hold `id` = "42" followed by `route`, whose value is the flattened summary with `nearbyStores` given as "3".

Direction needs a little more care, because today it is built without a `params` argument. I do not want to pass an empty map when there is no route, since the default of that argument in `LogEvent.Firebase` is probably either `null` or an empty map, and I should not rely on which one it is. The method therefore has two branches: without a route it constructs the event exactly as now, and with a route it adds `params`. This repeats three arguments, but it guarantees that `logDirectionClicked()` sends what it sends today.

A route without nearby stores is not a special case. `nearbyStores.size.toString()` gives "0", and the `route` entry is still present, which is useful because it differs from having no route at all. The absence of the key means that the caller supplied no route. I deliberately do not send an empty string or a word such as "none" in that case, as this would alter every Direction, OrderOnline and StoreDetails event that is sent today.

The length of the summary deserves a thought, since analytics backends often limit the size of a param value. The string under `route` is no longer than the one ShowRoute already sends for the same route, so these events bring no new kind of value. Whether `AppLogger` shortens long values still has to be checked, but if it does, it probably treats both keys alike.

Two comments have to follow the code. The header should mention that the three events can carry the route summary. The remark in `logStoreDetailsClicked`, that it differs from `logOloNavigation` only by event name, is now true only when both receive the same store and the same route, so I word it that way. Both methods get their params from `storeParams`, which keeps the statement true. The screen model still has to pass its selected route before the new entry shows up in practice, and that is a separate step.

A test should use a recording `AppLogger` and pin down both sides. Without a route, Direction must equal an event built without `params`, and the two store events must contain only `id`. With a route, all three must contain `route`, its value must equal the one ShowRoute sends under `values` for the same data, and the store events must still contain `id`. One case with an empty `nearbyStores` is worth adding, to show that the entry is kept.

@@ -3,8 +3,9 @@
  * screen sends a Screen event, and every other method sends a Firebase event with the same screen
  * name, an event name and the kind of control used (banner, button or input). Some events add a
  * params map: the chosen address, a store id as a string, or a route summary flattened with
- * toAnalyticsString. The class holds no state of its own, so its methods can be called in any
- * order.
+ * toAnalyticsString. The direction, order online and store details events can also carry that
+ * summary, under "route", when the caller passes the selected route. The class holds no state of
+ * its own, so its methods can be called in any order.
  */
 package com.FenriVel.route.ui.routeplanner.routeplanner
 
@@ -90,42 +91,50 @@
                 eventName = "ShowRoute",
                 control = Firebase.Control.Button,
                 screenName = ROUTE_PLANNER_TAG,
-                params = mapOf(
-                    "values" to mapOf(
-                            "type" to selectedRouteData.type.name,
-                            "distance" to selectedRouteData.distance,
-                            "duration" to selectedRouteData.duration,
-                            "nearbyStores" to selectedRouteData.nearbyStores.size.toString()
-                        ).toAnalyticsString()
-                ),
-            )
-        )
-    }
-
-    /**
-     * Logs when the direction button is clicked
-     */
-    internal fun logDirectionClicked() {
-        logger.logEvent(
+                params = mapOf("values" to selectedRouteData.toRouteSummary()),
+            )
+        )
+    }
+
+    /**
+     * Logs when the direction button is clicked, with the selected route if the caller passes it
+     */
+    internal fun logDirectionClicked(
+        selectedRouteData: RoutePlannerViewState.SelectedRouteData? = null
+    ) {
+        // Without a route the params argument is left out altogether, so the event keeps the
+        // default params.
+        val event = if (selectedRouteData == null) {
             LogEvent.Firebase(
                 eventName = "Direction",
                 screenName = ROUTE_PLANNER_TAG,
                 control = Firebase.Control.Button
             )
-        )
+        } else {
+            LogEvent.Firebase(
+                eventName = "Direction",
+                screenName = ROUTE_PLANNER_TAG,
+                control = Firebase.Control.Button,
+                params = routeParams(selectedRouteData)
+            )
+        }
+        logger.logEvent(event)
     }
 
     /**
      * Logs when the order online button is clicked
      */
-    internal fun logOloNavigation(storeId: Int) {
+    internal fun logOloNavigation(
+        storeId: Int,
+        selectedRouteData: RoutePlannerViewState.SelectedRouteData? = null
+    ) {
         // The store id is sent as text, so 42 is logged as "42" under "id".
         logger.logEvent(
             LogEvent.Firebase(
                 eventName = "OrderOnline",
                 screenName = ROUTE_PLANNER_TAG,
                 control = Firebase.Control.Button,
-                params = mapOf("id" to storeId.toString())
+                params = storeParams(storeId, selectedRouteData)
             )
         )
     }
@@ -147,15 +156,18 @@
     /**
      * Logs when the store details button is clicked
      */
-    internal fun logStoreDetailsClicked(storeId: Int) {
-        // This uses the same "id" key and string format as logOloNavigation, so the two events
-        // differ only by event name.
+    internal fun logStoreDetailsClicked(
+        storeId: Int,
+        selectedRouteData: RoutePlannerViewState.SelectedRouteData? = null
+    ) {
+        // This builds its params the same way as logOloNavigation, so for the same store and
+        // route the two events differ only by event name.
         logger.logEvent(
             LogEvent.Firebase(
                 eventName = "StoreDetails",
                 screenName = ROUTE_PLANNER_TAG,
                 control = Firebase.Control.Button,
-                params = mapOf("id" to storeId.toString())
+                params = storeParams(storeId, selectedRouteData)
             )
         )
     }
@@ -167,3 +179,31 @@
  * it renames all Route Planner analytics at once.
  */
 private const val ROUTE_PLANNER_TAG = "RoutePlanner"
+
+/**
+ * Params of a store event: always the store id, and the route summary only when a route is given
+ */
+private fun storeParams(
+    storeId: Int,
+    selectedRouteData: RoutePlannerViewState.SelectedRouteData?
+): Map<String, String> {
+    val idParams = mapOf("id" to storeId.toString())
+    return if (selectedRouteData == null) idParams else idParams + routeParams(selectedRouteData)
+}
+
+/**
+ * Params that attach the selected route to an event that is not itself about the route
+ */
+private fun routeParams(
+    selectedRouteData: RoutePlannerViewState.SelectedRouteData
+): Map<String, String> = mapOf("route" to selectedRouteData.toRouteSummary())
+
+/**
+ * Flattens a route into the one string shared by all events that describe it
+ */
+private fun RoutePlannerViewState.SelectedRouteData.toRouteSummary(): String = mapOf(
+    "type" to type.name,
+    "distance" to distance,
+    "duration" to duration,
+    "nearbyStores" to nearbyStores.size.toString()
+).toAnalyticsString()
